Every RF command in the card control class repeats the same send, read and check sequence by hand. Each one has its own literal command id and its own response type, such as 258 or 263, that must stay in step with the "256 + id" rule. Each one also has its own way of reading the status byte. That status handling has a real gap: a response whose first parameter is present but empty makes every method throw ArrayIndexOutOfBoundsException. A malformed reply should instead be reported like a missing one, as CONNECTION_FAILED, or INTERNAL_ERROR for close. The protocol rule should live in one place.

Today each public RF method in `CardControl` follows the same pattern. It checks `postman.isConnected()` and builds a `Command` with a literal id cast to short. It adds its parameters, calls `postman.sendData(command.toByteArray())` and `postman.readCommand()`, and compares `response.messageType` against a second literal. It then reads `response.getParam(0)[0]` as the status byte. The class comment states the rule that ties the two literals together, 256 plus the request id. The code never uses that rule, though. It is spelled out seven times as 258, 259, 260, 261, 262 and 263, with 263 used twice, next to ids 2 through 7. Nothing stops a new command, or a change to one id, from drifting away from its response type.

The more concrete problem is in the status check. Every method guards with `response.getParam(0) != null` and then indexes `[0]` straight away. A reply that carries a zero-length first parameter passes the null check and throws ArrayIndexOutOfBoundsException out of the public method. The comment on `RFAuthenticateM0` says that a missing first parameter gives CONNECTION_FAILED. An empty one is just as unusable, yet it crashes the caller instead. `RFClose` is no better. Its `try` catches only `IOException`, so the same exception escapes from there too, and the reader connection is left in whatever state it was in.

Take an example. Suppose `RFReadBlock(5)` sends id 4 with the parameter 00 00 00 05, and the reader answers with messageType 260 and an empty first parameter. The present lines throw before any `Pair` is built. After the rewrite the same reply yields CONNECTION_FAILED paired with the single byte 0x00. That matches what the method already returns when the first parameter is null. A normal reply, messageType 260 with status 0x00 and sixteen data bytes, gives exactly what it gives today: the enum for 0x00 and those sixteen bytes.

I want one private exchange routine that owns the whole round trip. It checks the connection and builds the `Command` from a command id and any number of byte-array parameters. It sends the request and reads the reply. It returns the reply only when `messageType` equals the response offset plus the id, and otherwise it returns null. The ids become named constants, and the offset of 256 becomes a single constant. Each public method then names what it sends and how it reads the status. It no longer repeats the transport steps.

Reading the status gets its own small helpers. One of them answers whether a reply has a usable status byte: the reply is non-null and its first parameter is non-null and non-empty. A second turns that into an `RFReturnCode` through `RFReturnCode.getEnum`, or CONNECTION_FAILED when there is no usable byte. A third covers the read and single-transmit case. It pairs the code with parameter 1, falls back to a single 0x00 byte when parameter 1 is null, and uses that same 0x00 byte whenever the status is unusable. The current lines only look at parameter 1 after the status check has passed, and I keep that order. A reply with no status but some data still gives CONNECTION_FAILED with 0x00, as it does now.

The block number encoding is repeated three times as a four-byte `ByteBuffer` with `putInt`. It moves into one helper that keeps the big-endian note now sitting in `RFAuthenticateM1`. The value 5 is still sent as 00 00 00 05 and 12 as 00 00 00 0C, so the wire format does not change. `RFWriteBlock(12, data)` sends id 5 with that block parameter followed by `data`, in the same order as today.

I considered a smaller fix: add a length check to each of the seven status reads. That closes the crash but leaves seven copies of the transport code and seven hand-kept response types. The next command added would copy the same pattern again, and it could easily miss the length check. Since the crash comes from that copy-paste, fixing it once in a shared reader is the more durable choice. I also considered having the exchange routine throw on a wrong response type. That would change what callers get. Every method today folds an unexpected type into CONNECTION_FAILED, or INTERNAL_ERROR for close, and that has to stay.

The exchange routine takes its parameters as varargs of `byte[]`. When `RFTransmit(byte[] data)` passes a single array, Java treats it as one element, because a `byte[]` is not a `byte[][]`. So the request still has exactly one parameter. The list overload converts its `ArrayList<byte[]>` with `toArray(new byte[0][])`, so each APDU is still a separate parameter in the original order. The reply loop still starts at index 1 and stops at the first null parameter. When there is no usable status, it returns CONNECTION_FAILED with an empty list, as it does now when not connected.

`RFClose` needs the most care because its outcomes differ from the other methods. When not connected it returns SUCCESS without sending anything, and that guard stays in the method before the exchange. When the reply carries status 0x00, it disconnects and returns SUCCESS. An `IOException` from `postman.disconnect()` still gives CONNECTION_FAILED. I narrow the `try` to the disconnect call itself, which is what the existing comment already claims is the only source of that exception. Every other outcome gives INTERNAL_ERROR and leaves the connection open. That includes a wrong response type, a null status and, newly, an empty status. The 0x00 comparison stays a raw byte comparison rather than going through the enum, as it is now.

One edge is that the exchange routine also checks the connection. `RFClose` therefore checks twice. If the connection drops in between, the reply is treated as unusable and close reports INTERNAL_ERROR. Before, the request would have been sent regardless and the read would most likely have failed anyway, so I accept that difference. The other methods check the connection only once, inside the exchange, just as their current `if` does.

Argument evaluation moves slightly earlier. In `RFAuthenticateM1`, `new byte[]{keyMode.value}` and the block encoding are now built before the connection check, not after. For any valid key mode this changes nothing. Only a null key mode on a disconnected reader would now throw instead of returning CONNECTION_FAILED, and passing null there is not a meaningful call. The same holds for a null list passed to the list form of `RFTransmit`.

The class comment keeps the 256 plus id rule and adds that a missing or empty status parameter counts as no answer. The comment in `RFAuthenticateM0` about the status byte is widened in the same way. The comments about the 0x00 fallback, the order of transmit answers and the disconnect exception stay next to the code they describe.

A test should pin a few things down. A reply of the right type with an empty first parameter makes each method return its failure code instead of throwing, and makes `RFClose` return INTERNAL_ERROR without disconnecting. A reply of the wrong type, for example 259 to a read request, still gives CONNECTION_FAILED with 0x00. The sent bytes for `RFAuthenticateM1(KEY_A, key, 5, uid)` are unchanged: id 3, then the key mode byte, the key, 00 00 00 05 and the serial. A list transmit of two APDUs still yields two answers when the reply has parameters 1 and 2.

The existing callers keep working as they are. They authenticate, write and read block 5, transmit one APDU and a list, and close. Every public signature, return type and command id stays the same, and the message layout on the wire is untouched.

@@ -12,9 +12,22 @@
 
 /**
  * Sends RF card commands through the Postman. A request with command id n expects a response with
- * messageType 256 + n. For example, 2 expects 258 and 7 expects 263.
+ * messageType 256 + n. For example, 2 expects 258 and 7 expects 263. A response of another type, or one
+ * whose first parameter (the status byte) is missing or empty, counts as no usable answer.
  */
 public class CardControl {
+    /**
+     * Offset between a request's command id and the messageType of the matching response.
+     */
+    private static final int RESPONSE_OFFSET = 256;
+
+    private static final short CMD_AUTHENTICATE_M0 = 2;
+    private static final short CMD_AUTHENTICATE_M1 = 3;
+    private static final short CMD_READ_BLOCK = 4;
+    private static final short CMD_WRITE_BLOCK = 5;
+    private static final short CMD_CLOSE = 6;
+    private static final short CMD_TRANSMIT = 7;
+
     private final Postman postman;
 
     CardControl(Postman postman) {
@@ -39,20 +52,9 @@
      * or not.
      */
     public RFReturnCode RFAuthenticateM0(byte[] key) {
-        // Not connected, a wrong response type, or a missing first parameter all give
+        // Not connected, a wrong response type, or a missing or empty first parameter all give
         // CONNECTION_FAILED. The first byte of parameter 0 is the return code.
-        if (postman.isConnected()) {
-            Command command = new Command((short) 2);
-            command.addParam(key);
-            postman.sendData(command.toByteArray());
-            Command response = postman.readCommand();
-            if (response != null && response.messageType == 258) {
-                if (response.getParam(0) != null) {
-                    return RFReturnCode.getEnum(response.getParam(0)[0]);
-                }
-            }
-        }
-        return RFReturnCode.CONNECTION_FAILED;
+        return returnCode(exchange(CMD_AUTHENTICATE_M0, key));
     }
 
     /**
@@ -66,25 +68,7 @@
      * or not.
      */
     public RFReturnCode RFAuthenticateM1(RFKeyMode keyMode, byte[] key, int blockNum, byte[] serial) {
-        if (postman.isConnected()) {
-            Command command = new Command((short) 3);
-            command.addParam(new byte[]{keyMode.value});
-            command.addParam(key);
-            // The block number is sent as 4 bytes, big-endian by ByteBuffer default. For example,
-            // 5 becomes 00 00 00 05.
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.putInt(blockNum);
-            command.addParam(buffer.array());
-            command.addParam(serial);
-            postman.sendData(command.toByteArray());
-            Command response = postman.readCommand();
-            if (response != null && response.messageType == 259) {
-                if (response.getParam(0) != null) {
-                    return RFReturnCode.getEnum(response.getParam(0)[0]);
-                }
-            }
-        }
-        return RFReturnCode.CONNECTION_FAILED;
+        return returnCode(exchange(CMD_AUTHENTICATE_M1, new byte[]{keyMode.value}, key, intParam(blockNum), serial));
     }
 
     /**
@@ -94,22 +78,7 @@
      * @return Return code and the block data
      */
     public Pair<RFReturnCode, byte[]> RFReadBlock(int blockNumber) {
-        if (postman.isConnected()) {
-            Command command = new Command((short) 4);
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.putInt(blockNumber);
-            command.addParam(buffer.array());
-            postman.sendData(command.toByteArray());
-            Command response = postman.readCommand();
-            if (response != null && response.messageType == 260) {
-                if (response.getParam(0) != null) {
-                    // A missing data parameter is replaced by a single 0x00 byte, so the byte
-                    // array in the result is never null.
-                    return Pair.create(RFReturnCode.getEnum(response.getParam(0)[0]), response.getParam(1) != null ? response.getParam(1) : new byte[]{0x00});
-                }
-            }
-        }
-        return Pair.create(RFReturnCode.CONNECTION_FAILED, new byte[]{0x00});
+        return returnCodeAndData(exchange(CMD_READ_BLOCK, intParam(blockNumber)));
     }
 
     /**
@@ -120,21 +89,7 @@
      * @return RFReturnCode.Success or RFReturnCode.Fail
      */
     public RFReturnCode RFWriteBlock(int blockNumber, byte[] data) {
-        if (postman.isConnected()) {
-            Command command = new Command((short) 5);
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.putInt(blockNumber);
-            command.addParam(buffer.array());
-            command.addParam(data);
-            postman.sendData(command.toByteArray());
-            Command response = postman.readCommand();
-            if (response != null && response.messageType == 261) {
-                if (response.getParam(0) != null) {
-                    return RFReturnCode.getEnum(response.getParam(0)[0]);
-                }
-            }
-        }
-        return RFReturnCode.CONNECTION_FAILED;
+        return returnCode(exchange(CMD_WRITE_BLOCK, intParam(blockNumber), data));
     }
 
     /**
@@ -146,18 +101,7 @@
      * @return Usually returns the answer of the card with RFReturnCode.Success status or RFReturnCode.Fail if it fails
      */
     public Pair<RFReturnCode, byte[]> RFTransmit(byte[] data) {
-        if (postman.isConnected()) {
-            Command command = new Command((short) 7);
-            command.addParam(data);
-            postman.sendData(command.toByteArray());
-            Command response = postman.readCommand();
-            if (response != null && response.messageType == 263) {
-                if (response.getParam(0) != null) {
-                    return Pair.create(RFReturnCode.getEnum(response.getParam(0)[0]), response.getParam(1) != null ? response.getParam(1) : new byte[]{0x00});
-                }
-            }
-        }
-        return Pair.create(RFReturnCode.CONNECTION_FAILED, new byte[]{0x00});
+        return returnCodeAndData(exchange(CMD_TRANSMIT, data));
     }
 
     /**
@@ -169,28 +113,19 @@
      * @return Returns an ArrayList of all answers of the card as well as a return code
      */
     public Pair<RFReturnCode, ArrayList<byte[]>> RFTransmit(ArrayList<byte[]> data) {
-        if (postman.isConnected()) {
-            Command command = new Command((short) 7);
-            // Each command is a separate parameter of one request. Answers come back as parameters
-            // 1..n in the same order, and collection stops at the first null parameter.
-            for (byte[] b : data) {
-                command.addParam(b);
-            }
-            postman.sendData(command.toByteArray());
-            Command response = postman.readCommand();
-            if (response != null && response.messageType == 263) {
-                if (response.getParam(0) != null) {
-                    ArrayList<byte[]> responses = new ArrayList<byte[]>();
-                    int i = 1;
-                    while (response.getParam(i) != null) {
-                        responses.add(response.getParam(i));
-                        i++;
-                    }
-                    return Pair.create(RFReturnCode.getEnum(response.getParam(0)[0]), responses);
-                }
-            }
-        }
-        return Pair.create(RFReturnCode.CONNECTION_FAILED, new ArrayList<byte[]>());
+        // Each command is a separate parameter of one request. Answers come back as parameters
+        // 1..n in the same order, and collection stops at the first null parameter.
+        Command response = exchange(CMD_TRANSMIT, data.toArray(new byte[0][]));
+        ArrayList<byte[]> responses = new ArrayList<byte[]>();
+        if (!hasStatus(response)) {
+            return Pair.create(RFReturnCode.CONNECTION_FAILED, responses);
+        }
+        int i = 1;
+        while (response.getParam(i) != null) {
+            responses.add(response.getParam(i));
+            i++;
+        }
+        return Pair.create(RFReturnCode.getEnum(response.getParam(0)[0]), responses);
     }
 
     /**
@@ -200,25 +135,82 @@
      */
     public RFReturnCode RFClose() {
         if (postman.isConnected()) {
-            Command command = new Command((short) 6);
-            postman.sendData(command.toByteArray());
-            // The IOException can only come from disconnect. That is the only path that returns
-            // CONNECTION_FAILED.
-            try {
-                Command response = postman.readCommand();
-                if (response != null && response.messageType == 262) {
-                    // The connection is dropped only when the reader answers 0x00. Every other
-                    // outcome returns INTERNAL_ERROR and leaves the connection open.
-                    if (response.getParam(0) != null && response.getParam(0)[0] == 0x00) {
-                        postman.disconnect();
-                        return RFReturnCode.SUCCESS;
-                    }
+            Command response = exchange(CMD_CLOSE);
+            // The connection is dropped only when the reader answers 0x00. Every other
+            // outcome, including a missing or empty status, returns INTERNAL_ERROR and leaves
+            // the connection open.
+            if (hasStatus(response) && response.getParam(0)[0] == 0x00) {
+                // The IOException can only come from disconnect. That is the only path that returns
+                // CONNECTION_FAILED.
+                try {
+                    postman.disconnect();
+                } catch (IOException e) {
+                    return RFReturnCode.CONNECTION_FAILED;
                 }
-            } catch (IOException e) {
-                return RFReturnCode.CONNECTION_FAILED;
+                return RFReturnCode.SUCCESS;
             }
             return RFReturnCode.INTERNAL_ERROR;
         }
         return RFReturnCode.SUCCESS;
     }
+
+    /**
+     * Sends one request and reads its response.
+     *
+     * @param commandId Command id of the request
+     * @param params    Parameters of the request, in order
+     * @return The response, or null if not connected or the response type is not RESPONSE_OFFSET + commandId
+     */
+    private Command exchange(short commandId, byte[]... params) {
+        if (!postman.isConnected()) {
+            return null;
+        }
+        Command command = new Command(commandId);
+        for (byte[] param : params) {
+            command.addParam(param);
+        }
+        postman.sendData(command.toByteArray());
+        Command response = postman.readCommand();
+        if (response == null || response.messageType != RESPONSE_OFFSET + commandId) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Whether the response carries a usable status byte as the first byte of parameter 0.
+     */
+    private static boolean hasStatus(Command response) {
+        return response != null && response.getParam(0) != null && response.getParam(0).length > 0;
+    }
+
+    /**
+     * The return code of a response, or CONNECTION_FAILED if it has no usable status byte.
+     */
+    private static RFReturnCode returnCode(Command response) {
+        if (!hasStatus(response)) {
+            return RFReturnCode.CONNECTION_FAILED;
+        }
+        return RFReturnCode.getEnum(response.getParam(0)[0]);
+    }
+
+    /**
+     * The return code of a response together with its data parameter.
+     */
+    private static Pair<RFReturnCode, byte[]> returnCodeAndData(Command response) {
+        if (!hasStatus(response)) {
+            return Pair.create(RFReturnCode.CONNECTION_FAILED, new byte[]{0x00});
+        }
+        // A missing data parameter is replaced by a single 0x00 byte, so the byte
+        // array in the result is never null.
+        byte[] data = response.getParam(1);
+        return Pair.create(RFReturnCode.getEnum(response.getParam(0)[0]), data != null ? data : new byte[]{0x00});
+    }
+
+    /**
+     * Encodes a number as 4 bytes, big-endian by ByteBuffer default. For example, 5 becomes 00 00 00 05.
+     */
+    private static byte[] intParam(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
 }
